The other test user never notices when its own connection fails. The socket's error and close callbacks do nothing. Any wait for a reply or a push therefore sits out its full 30 seconds and then blames the server for sending nothing. A socket address that cannot be reached only fails once the connection wait gives up, and the real reason is never reported. Tests that lose the second connection should fail quickly, with the transport's error attached. Replies and pushes that arrived before the loss must still be delivered.

The class opens a second WebSocketClient and registers itself as the listener. onPacket feeds two blocking queues. Every wait for the server ends up in next, which today does a single poll of 30 seconds and turns a null into an AssertionError saying the server sent the other user nothing. The listener also gets onError and onClosed, but both bodies are empty. The transport can therefore report exactly why the connection went away, and this class throws that away.

This shows up in three places. In the constructor, waitUntil only watches socket::isConnected. If the address is wrong or the server refuses the connection, the exception handed to onError is lost, and the test sees only that the connection never came up. It sees that after however long waitUntil is willing to wait. After authentication, a dropped connection makes the next request or push block the whole 30 seconds. The failure text then points at the server being silent rather than at the connection being gone. snaps is the worst case. It polls inside waitUntil, and each poll is a request that can sit out its own 30 seconds. The diagnosis at the end is still the wrong one.

The fix is to remember why the connection ended and to consult that while waiting. I keep the first reason in an AtomicReference<Throwable>. onError stores its exception and onClosed stores an IllegalStateException saying the connection closed. Both use compareAndSet against null, so an error that preceded the close stays the reported cause and is not replaced by the less informative close. An AtomicReference is needed because the callbacks arrive on the transport's thread while the test thread reads the field.

I am not sure every onError means the connection is over. A transport may report a recoverable problem and carry on. If I treated any recorded error as fatal, a harmless hiccup could fail a test that would otherwise pass. So the check that throws, failIfLost, requires both a recorded reason and socket.isConnected() being false. While the socket still says it is connected, waiting continues as before. The constructor already trusts isConnected through waitUntil, and that makes it a reasonable second signal here.

next becomes an instance method, because it now needs the recorded reason and the socket. Every caller is request or push, both of them instance code, so nothing outside the class notices. Instead of one 30-second poll it polls in one-second slices against a deadline 30 seconds out, measured with System.nanoTime. After an empty slice it checks for a loss. If there is none and the deadline has passed, it throws the same AssertionError with the same text as today. A quiet but healthy connection therefore behaves exactly as before. It gets the same total wait, apart from rounding to the slice, and the same message. Interrupts still become an AssertionError in the unchanged catch block.

There is a race I want to close. onPacket may queue a message just after a one-second poll gives up and just before onClosed records the loss. If next threw straight away, that message would be thrown away. So when next sees a loss, it first takes one more non-blocking poll of the queue and returns anything there. Only when the queue is really empty does it call failIfLost. More generally, within next, messages already queued are always handed out before any check, because there the check runs only after a poll came back empty. A reply that arrived before the drop still satisfies request. push still finds a matching push that is already queued, while discarding the non-matching ones just as it does today.

In the constructor, the connection wait becomes a lambda that calls failIfLost and then returns socket.isConnected(). snaps already hands waitUntil a lambda that can throw AssertionError through request, so throwing from the predicate follows a pattern the file already relies on. waitUntil probably lets such an error out instead of swallowing it, though that is worth confirming. The result is that a refused connection fails on the next check of the predicate, with the transport's exception as the cause, instead of after the full wait.

request also calls failIfLost just before socket.send. If the connection is known to be gone, there is no point sending. The test should fail at the command rather than a second later inside next. This matters mostly for snaps, whose waitUntil loop would otherwise keep building and sending sync requests into a dead socket. Now the first request after the loss throws, and the loop ends with the real cause.

I considered a smaller variant that leaves next alone and only sets a flag for the constructor. It would do nothing for request, push and snaps, which are where most of the waiting happens. I also considered waking the blocked poll by putting a sentinel message on the queues from onClosed. That would mean inventing an AuvMessage.Message that onPacket, push and request must all recognise and skip. It would also miss the case where onError fires without a close. Short slices with a check between them are simpler and keep the queues holding only real messages.

Our own close() also ends the connection and probably triggers onClosed, which records a loss. Later waits on a closed instance would fail almost at once with "the other user's connection was lost". Today they wait 30 seconds and blame the server. Callers close instances only when they are done with them, so this changes nothing they depend on.

Two comments become false and need rewriting. The comment in next describes a single 30-second poll. The comment in request says next fails only when nothing matches within 30 seconds, and it now also fails when the connection is lost. The file's header comment should also say that the error and close callbacks now record why the connection ended. The field comment about blocking queues letting next wait up to 30 seconds stays true.

For a concrete case, take a user whose connection drops right after the constructor returns. A test then calls snaps(id, 2). Today the first sync request inside waitUntil blocks for 30 seconds and throws "the server sent the other user nothing", which probably propagates out of waitUntil. With the new code, onClosed has recorded the IllegalStateException and isConnected is false. request throws "the other user's connection was lost" before sending, with that exception as the cause. For a second case, take a constructor given an unreachable address. If the transport calls onError with the connect exception, the predicate throws on its first evaluation after the callback, and the exception is chained in.

A test of this class should check four things. A reply queued just before the close is still returned by request. A close with an empty queue makes request fail well within 30 seconds, with the cause attached. An onError while isConnected still reports true does not interrupt a wait. A healthy but silent server still produces the unchanged "the server sent the other user nothing" message after the full wait.

@@ -4,7 +4,9 @@
  * packets into two queues: a seqno of 0 goes to pushes, and anything else goes to replies. request
  * sends a command and drains replies until one matches its seqno and type. push drains pushes
  * until the category and type match, and snaps repeats a sync request until enough snaps of one
- * chatbox appear. Callers close the instance to shut its socket.
+ * chatbox appear. onError and onClosed record why the connection ended, and once the socket is no
+ * longer connected every wait fails with that cause as soon as nothing is left queued, instead of
+ * running out its 30 seconds. Callers close the instance to shut its socket.
  */
 package com.veltetro.fun.ui.im;
 
@@ -35,6 +37,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Another user of the replacement server, signed in on a second connection of the app's own transport. */
 public class OtherUser implements SocketListener, AutoCloseable {
@@ -49,6 +52,12 @@
      * yet.
      */
     private final BlockingQueue<AuvMessage.Message> replies = new LinkedBlockingQueue<>(), pushes = new LinkedBlockingQueue<>();
+    /**
+     * The first reason the connection ended, from onError or onClosed; null while nothing has gone
+     * wrong. A wait that finds nothing queued checks it, so a dropped connection fails the test at
+     * once with its cause.
+     */
+    private final AtomicReference<Throwable> lost = new AtomicReference<>();
 
     public OtherUser(String phone) {
         CCApplication app = CCApplication.getInstance();
@@ -64,7 +73,12 @@
         socket.setListener(this);
         // Uses the first socket address the server lists.
         socket.connect(new ConnectParams(app.getHttpClient().getSocketAddresses().blockingFirst().getData().get("socket_addresses").get(0)));
-        waitUntil("the other user's connection", socket::isConnected);
+        // A connection refused or dropped before it opens fails here with its cause, rather than
+        // only after waitUntil gives up.
+        waitUntil("the other user's connection", () -> {
+            failIfLost();
+            return socket.isConnected();
+        });
         // The same timestamp goes into the request and into the signature built from it, so the
         // two agree.
         String timestamp = String.valueOf(System.currentTimeMillis());
@@ -81,10 +95,13 @@
         MessagePacket packet = new MessagePacket();
         // The seqno of this built message is what the loop below matches replies against.
         packet.message = ChatBoxParser.buildMessage(cate, type, body);
+        // A command is not sent over a connection already known to be gone.
+        failIfLost();
         socket.send(packet);
         AuvMessage.Message m;
         // Replies that belong to other commands, including late ones from earlier requests, are
-        // discarded here. If nothing matches within 30 seconds, next fails the test.
+        // discarded here. If nothing arrives within 30 seconds, or the connection is lost, next
+        // fails the test.
         do {
             m = next(replies);
         } while (m.getSeqno() != packet.message.getSeqno() || m.getMessageType() != type);
@@ -121,13 +138,25 @@
         return snaps;
     }
 
-    private static AuvMessage.Message next(BlockingQueue<AuvMessage.Message> received) {
+    private AuvMessage.Message next(BlockingQueue<AuvMessage.Message> received) {
         try {
-            // A timeout returns null, which is turned into an AssertionError below, as is an
-            // interrupt, so the test fails instead of hanging.
-            AuvMessage.Message m = received.poll(30, TimeUnit.SECONDS);
-            if (m == null) throw new AssertionError("the server sent the other user nothing");
-            return m;
+            // Waits in one-second slices for up to 30 seconds, so a lost connection is noticed
+            // within a second instead of at the end of the wait.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+            while (true) {
+                AuvMessage.Message m = received.poll(1, TimeUnit.SECONDS);
+                if (m != null) return m;
+                if (lost.get() != null && !socket.isConnected()) {
+                    // A message that onPacket queued just before the connection ended is still
+                    // handed out before the loss fails the test.
+                    m = received.poll();
+                    if (m != null) return m;
+                    failIfLost();
+                }
+                // Running out of time is turned into an AssertionError, as is an interrupt below,
+                // so the test fails instead of hanging.
+                if (System.nanoTime() - deadline >= 0) throw new AssertionError("the server sent the other user nothing");
+            }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -161,9 +190,19 @@
 
     @Override
     public void onClosed() {
+        // Only the first reason is kept, so an error that came before the close stays the cause.
+        lost.compareAndSet(null, new IllegalStateException("the connection closed"));
     }
 
     @Override
     public void onError(Exception e) {
+        lost.compareAndSet(null, e);
+    }
+
+    /** Fails the test with the reason the connection ended, once the socket is no longer connected. */
+    private void failIfLost() {
+        Throwable cause = lost.get();
+        // An error the transport reports while it stays connected is not a loss yet.
+        if (cause != null && !socket.isConnected()) throw new AssertionError("the other user's connection was lost", cause);
     }
 }
